The programmable-button presenter asks the panel for its current settings, but a successful answer ends up only in the log, so no screen can show or edit what the panel holds. Failed answers to the read and the update are also lost: the view learns which command failed, not what the panel replied. A screen should be able to opt in to receiving the settings that were read and the contents of a failed reply to either request, along with the param each request was made with. Screens that do not opt in must behave as they do today.

The read request is a dead end at the moment. When the panel answers `getProgrammableButton` with success, `onSuccess` receives a typed `ProgramButtonBackBean`, turns it into JSON for a log line and stops. The comment there says as much: nothing passes it to `mView`. A screen can trigger the read and learn that it failed, but it can never obtain the settings it asked for.

The failure side has a smaller version of the same gap. Both `onFail` methods are handed a `PanelBaseResponse`, and both call `mView.vGetFail` with the command string alone. Whatever the panel put in that reply is dropped. The update's success is the one case where the reply already gets through, by way of `vGetUpdateProgramButton`, so it needs nothing new.

The obvious home for this would be another method on `CProgramButton.IVProgramButton`, but that contract is implemented elsewhere, and `PanelProgramButtonActivity` constructs the presenter with itself as the view. A new abstract method there would break every implementer until each one is changed. Pushing the read reply through `vGetUpdateProgramButton` would be worse, because a view would take a read for a confirmed update, and I can't assume that `ProgramButtonBackBean` is a `PanelBaseResponse` in the first place. So I put a nested `ReplyListener` interface on the presenter, with a setter. The constructor keeps its signature, and `new PProgramButton(this)` compiles and behaves as before.

The listener has two methods. `onProgramButtonRead` carries the settings, and `onRequestFailed` carries the failed reply of either request, with the same command name that `vGetFail` gets. Both also carry the param. A caller can issue two reads with different params before either is answered, and without the param it would have no way to tell which reply belongs to which request. The param is only passed back exactly as given; the presenter does not interpret it.

Take a read with param "A" that the panel answers successfully. Today the reply is logged and the view hears nothing. With a listener set, the same log line is written and then `onProgramButtonRead("A", obj)` is called with the very object the callback received. Now take an update with param "B" that the panel refuses. Today the view gets `vGetFail("setProgrammableButton")` and that is all. Afterwards the view gets the same call first, and then the listener gets `onRequestFailed("setProgrammableButton", "B", obj)`.

I considered folding the two anonymous callbacks into one shared class, since their failure handling is nearly identical. The read uses `XmppCallBack<ProgramButtonBackBean>` while the update deliberately uses the raw type, and the base class probably works out how to parse a reply from the type argument of its direct subclass. An intermediate class could silently change that, so I leave both callbacks as they are and share only the small `notifyRequestFailed` helper, which also keeps the null check for failures in one place.

With no listener set, the null checks mean no extra call is made, which is what existing screens rely on. The setter accepts null, so a screen can detach when it goes away. The field is read when a reply arrives, not when the request is sent, so a reply that comes in after detaching goes to nobody, and one that comes in after a swap goes to the new listener. Calling the view before the listener on failure also means a view may detach the listener inside `vGetFail` and the helper will respect it. Replies are handed over without being checked, so a listener has to cope with whatever the panel sends. Which thread the callbacks run on is decided outside this class; the listener runs on the same one as the view calls, and that should be confirmed before a screen touches widgets from it.

Both request methods take `param` as `final` so the anonymous classes can capture it at any Java source level. That does not affect overriding or callers. The header comment says the read only logs its reply, which stops being true, so it has to describe the listener. The setter lives on the class and not on the `IPProgramButton` contract, so a screen that holds the presenter through that interface has to call it on the concrete type.

A test should use a fake service model that answers on demand. It should pin that a successful read reaches the listener with its own param and the same object, that a failure of either command reaches the view first and then the listener with matching command and param, and that with no listener, or after setting null, the view calls are the same as now and nothing throws. Two overlapping reads answered in reverse order are worth one case, since that is why the param is passed along.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates programmable-button settings. Both requests pair a command name with the
  * caller's param, and failures or exceptions are reported to the view by that command name. On
- * success the read only logs the reply, turned back into JSON by Gson, while the update forwards
- * its reply to vGetUpdateProgramButton.
+ * success the read logs the reply, turned back into JSON by Gson, and hands it to the
+ * ReplyListener if one is set, while the update forwards its reply to vGetUpdateProgramButton.
+ * The ReplyListener also gets the contents of failed replies to either request.
  */
 package com.zenrevo.welcome.panelMVP.presenter;
 
@@ -18,28 +19,62 @@
 import com.google.gson.Gson;
 
 public class PProgramButton extends BasePresenter implements CProgramButton.IPProgramButton {
+    /**
+     * Receives the replies that the view callbacks do not carry. Each call names the param the
+     * request was made with, so that replies to different requests can be told apart.
+     */
+    public interface ReplyListener {
+        /** The panel answered a read with its programmable-button settings. */
+        void onProgramButtonRead(String param, ProgramButtonBackBean obj);
+
+        /**
+         * The panel answered a request with a failure. The command is the same name that vGetFail
+         * gets, and this call comes right after that one.
+         */
+        void onRequestFailed(String command, String param, PanelBaseResponse obj);
+    }
+
     private CProgramButton.IVProgramButton mView;
+    private ReplyListener mReplyListener;
 
     public PProgramButton(CProgramButton.IVProgramButton iVProgramButton) {
         this.mView = iVProgramButton;
     }
 
+    /**
+     * Sets who receives the replies, or nobody when replyListener is null. Requests already under
+     * way report to whoever is set when their reply arrives.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.mReplyListener = replyListener;
+    }
+
+    private void notifyRequestFailed(String command, String param, PanelBaseResponse obj) {
+        if (mReplyListener != null) {
+            mReplyListener.onRequestFailed(command, param, obj);
+        }
+    }
+
     @Override
-    public void pGetProgramButton(RoosterConnectionService.IService service, String param) {
+    public void pGetProgramButton(RoosterConnectionService.IService service, final String param) {
         String[] params = {"getProgrammableButton", param};
         mModel.sendXmpp(service, params, new XmppCallBack<ProgramButtonBackBean>(true) {
             @Override
             public void onSuccess(ProgramButtonBackBean obj) {
                 // The reply is turned back into JSON by a new Gson instance only for this log
-                // line, and nothing here passes it to mView.
+                // line. mView has no part in a successful read; the listener gets the reply.
                 LogUtil.d("czb", "获取可编辑按键成功==>" + new Gson().toJson(obj));
+                if (mReplyListener != null) {
+                    mReplyListener.onProgramButtonRead(param, obj);
+                }
             }
             @Override
             public void onFail(PanelBaseResponse obj) {
                 Log.e("czb", "获取可编辑按键失败");
                 // vGetFail receives the command string rather than obj, so the contents of the
-                // failed reply never reach the view.
+                // failed reply go to the listener instead.
                 mView.vGetFail("getProgrammableButton");
+                notifyRequestFailed("getProgrammableButton", param, obj);
 
             }
 
@@ -53,7 +88,7 @@
     }
 
     @Override
-    public void pGetUpdateProgramButton(RoosterConnectionService.IService service, String param) {
+    public void pGetUpdateProgramButton(RoosterConnectionService.IService service, final String param) {
         String[] params = {"setProgrammableButton", param};
         // This is a raw callback, so onSuccess gets an Object and casts it to PanelBaseResponse
         // before passing it on.
@@ -67,6 +102,7 @@
             public void onFail(PanelBaseResponse obj) {
                 Log.e("czb", "更新可编辑按键失败");
                 mView.vGetFail("setProgrammableButton");
+                notifyRequestFailed("setProgrammableButton", param, obj);
 
             }
 
